When WeChat login or account binding is authorised but the following call to our server fails on the network, the screen shows a brief message and closes. The user then has to start again and authorise in WeChat once more, even if the connection dropped only for a moment. Let the user choose, after such a failure, to try again with the authorisation already granted or to give up, which closes the screen as today. The bind failure message also wrongly says that unbinding failed; it should say that binding failed. Server-side rejections should behave as they do now.

Both auth flows end a network failure in the same abrupt way. In the login flow, onFailed dismisses the spinner, shows a long toast and calls finish. In the bind flow, onFailed shows a toast and calls finish. Either way the authorisation the user has just granted goes away with the activity, although the local SendAuth.Resp still holds everything needed to ask the server again.

That loss is out of proportion to the cause. A transport failure says nothing about whether the auth code is good; it only says that no usable answer came back. On a phone that has just switched between two apps, a short drop in connectivity is an ordinary event, and a second attempt a few seconds later has a fair chance of working. So the activity should stay open and ask, and close only when the user declines.

The simplest way to repeat the work is to pass the same response to onResp again. The method takes its decisions from the response: COMMAND_SENDAUTH selects the auth branch, resp.state picks login or bind, and resp.errCode picks the case. None of these change between attempts, so a repeated call lands in the same flow and the same case as the first one. I do not need to record separately which flow was running.

The alternative is to pull each request and its callback out into a method of its own and call that method from the retry. It reads well on paper, but it moves a long nested login callback for no change in behaviour and makes the real change hard to review. Automatic retries are another option, but they keep the user behind a spinner without a say, and they resend a one-time code without anyone asking for it. A question put to the user is more honest.

One helper serves both flows, because only the message differs. showRetryDialog takes the response and the text, and builds a platform AlertDialog with 重试 and 取消. The positive button calls onResp with the response, and the negative one calls finish. The back key has to finish as well, otherwise the user is left on an empty activity with nothing to press, so the cancel listener does the same. I turn off cancelling by a touch outside, since a stray tap should not throw the authorisation away.

The helper must not assume that the activity is still usable. onNewIntent finishes right after dispatching its intent, so a request started from there can fail when the activity is already finishing or destroyed, and showing a dialog on a destroyed activity throws. In that state the helper falls back to the toast and finish, which is what the user gets today. Testing both isFinishing and isDestroyed also covers an activity that the system has torn down without finish being called.

The spinner needs care too. The login failure path dismisses it, but the bind failure path does not, and gets away with that only because the activity closes at once. With a dialog on screen, a spinner left showing would compete with it. I move the dismissal into the helper, after the liveness check, so both flows clear it in the same place. The dismissal is then skipped once the activity is on its way out. That is deliberate: dismissing a window whose activity is gone is probably risky, and it would be a new risk for the bind flow.

The dialog also has to go when the activity does. If a newer intent or the system destroys the activity while the question is on screen, the dialog's window leaks. I keep a reference in a field and dismiss it in onDestroy. Dismissing is not cancelling, so the cancel listener does not fire there, and nothing acts on an activity that is already going away. The field stays null until the first failure, hence the null check.

Take a login response with state wechat_login and errCode ERR_OK whose request fails in transport. Under the present lines the spinner goes, the toast 登录失败,请检查网络是否通畅 appears and the activity finishes. Under the new lines the spinner goes and a dialog with that same text stays up. Pressing 重试 runs onResp with the same code; pressing 取消 or the back key finishes the activity.

Now take a response with state wechat_bind that fails in the same way. Today the toast reads 解绑失败,请检查网络是否通畅, which tells the user that unbinding failed when they were trying to bind. The new dialog reads 绑定失败,请检查网络是否通畅. I correct the wording here because the text now sits above a retry button, and a user who reads about unbinding could not tell what pressing it would do.

A repeated code can be refused. If the first request did reach the server and only the answer was lost, the one-time code may already be spent, and it may also expire while the dialog waits. In either case the server probably answers with an error code, which arrives through onSuccess and not onFailed, so it takes the existing rejection handling and does not bring the question back. The worst outcome is therefore one more message before the user starts over, which they have to do today anyway.

I set no limit on the number of attempts. Each one needs a deliberate press, and each further transport failure simply brings the question back. A counter would add state and a cut-off that the user cannot see coming, with little to protect against.

A few things change around this. The local resp becomes final so that the anonymous callbacks can capture it whatever language level the build uses. The comment on loadingView says that the login callbacks dismiss it, which no longer covers the bind failure, so I reword it. The file's opening comment gains the new step, since the activity can now stay open after a failed request. The new imports are AlertDialog and DialogInterface, both from the platform, so no dependency is added.

A test should pin down several outcomes. A transport failure in each flow must leave the activity open with the right text and no spinner, and 重试 must send the same code to the same endpoint as before. 取消 and the back key must both finish the activity, while a touch outside the dialog must do nothing. A failure that arrives once the activity is finishing must give only the toast and throw nothing. Destroying the activity with the dialog open must dismiss it without a leaked window.

@@ -5,14 +5,18 @@
  * onActivityResult feed later intents through the same path. onResp first splits on the response
  * type. SendAuth responses are then split by their state string into a login flow and a bind flow:
  * login exchanges the auth code with the server and either stores a token or opens a bind screen,
- * while bind posts a MsgEvent. Mini-program launch responses become a PayResult event. Results
- * reach other screens only through the event bus, the saved token and the activities started here.
+ * while bind posts a MsgEvent. When either request fails in transport, a dialog offers to send the
+ * same code again, and the activity closes once the user gives up. Mini-program launch responses
+ * become a PayResult event. Results reach other screens only through the event bus, the saved token
+ * and the activities started here.
  */
 package com.daltaro.guoling.wxapi;
 
 import app.tagged.EventBusHelper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,9 +61,15 @@
     public IWXAPI api;
     /**
      * Created lazily on the first successful auth response and reused afterwards. The login
-     * callbacks dismiss it before acting on the result.
+     * success callback dismisses it before acting on the result, and showRetryDialog dismisses it
+     * for both flows before asking the user.
      */
     public LoadingView loadingView;
+    /**
+     * The question shown after a transport failure. Null until the first such failure; onDestroy
+     * dismisses it so that its window does not outlive the activity.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -112,6 +122,58 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // dismiss does not trigger the cancel listener, so nothing else runs from here.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to repeat a login or bind request that failed in transport. Retrying sends the
+     * auth code of the given response again; giving up closes the activity.
+     */
+    private void showRetryDialog(final SendAuth.Resp resp, String message) {
+        // onNewIntent finishes the activity right after dispatching its intent, so a failure can
+        // arrive when a dialog can no longer be shown. Only the message is given then.
+        if (isFinishing() || isDestroyed()) {
+            CmToast.showLong(this, message);
+            finish();
+            return;
+        }
+        loadingView.dismiss();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The state string and errCode are unchanged, so onResp takes the same
+                        // flow as the first time.
+                        onResp(resp);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key counts as giving up.
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not throw the authorisation away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
     public final void onResp(BaseResp baseResp) {
         Log.d("resp:", "type = " + baseResp.getType() + ", errCode = " + baseResp.errCode);
 
@@ -119,7 +181,7 @@
         // Auth responses carry back the state string set when the request was sent. That string is
         // the only thing that tells login and bind apart here.
         if (iType == ConstantsAPI.COMMAND_SENDAUTH) {
-            SendAuth.Resp resp = (SendAuth.Resp) baseResp;
+            final SendAuth.Resp resp = (SendAuth.Resp) baseResp;
             if ("wechat_login".equals(resp.state)) {//登录
                 switch (resp.errCode) {
                     case BaseResp.ErrCode.ERR_AUTH_DENIED:
@@ -198,12 +260,9 @@
 
                             @Override
                             public void onFailed(ERR err) {
-                                // On a transport failure the spinner is dismissed and a fixed
-                                // network message is shown, because there is no response code to
-                                // inspect.
-                                loadingView.dismiss();
-                                CmToast.showLong(WXEntryActivity.this, "登录失败,请检查网络是否通畅");
-                                finish();
+                                // A transport failure has no response code to inspect, so a fixed
+                                // network message is shown together with the offer to try again.
+                                showRetryDialog(resp, "登录失败,请检查网络是否通畅");
                             }
                         });
                         break;
@@ -253,8 +312,9 @@
 
                             @Override
                             public void onFailed(ERR err) {
-                                CmToast.showLong(WXEntryActivity.this, "解绑失败,请检查网络是否通畅");
-                                finish();
+                                // Same offer as in the login flow; a retry goes to the bind
+                                // endpoint again.
+                                showRetryDialog(resp, "绑定失败,请检查网络是否通畅");
                             }
                         });
 
